The LAN search has three gaps. A reply that cannot be parsed as a JSON object ends the whole search, so gateways that would have answered after it are silently lost. A gateway that answers more than once shows up several times in the result. And an app that already knows its gateway's ID, which is the usual case at login, must wait the full search time and then filter the list itself. Malformed replies should be skipped, and each gateway should appear only once. The app should also be able to look for one gateway by ID and get its reply as soon as it answers.

Today search() opens its own UDP socket and sends {"cmd":"search"} to the search host and port. The host is the broadcast address unless wan.searchHost says otherwise. It then keeps calling receive against a fixed deadline of SEARCH_TIMEOUT. Each reply is decoded from the shared buffer up to reply.getLength() and parsed straight into a JSONObject. It is kept if its cmd is "search". The loop ends normally when a receive times out, which lands in the SocketTimeoutException catch. Any other exception lands in the general catch, which prints the stack trace and returns whatever was collected so far.

The trouble is that parsing happens inside that single try. One stray datagram on the search port that is not a JSON object throws out of the loop. It could be a truncated packet, or something from an unrelated device answering a broadcast. The comment in the general catch even names this case: "a reply that is not a JSON object" ends the search. On a busy LAN that means whether a gateway is found depends on the order in which packets arrive. That is a poor property for a discovery routine.

The second gap is duplicates. Every matching reply is appended to gateways, with no look at its gwID. A gateway reachable through more than one interface, or one that simply answers twice, appears twice. The only caller I know of on the app side is the login screen, which takes the list as lanGateways. It probably shows or iterates it, so the duplicates reach the user.

The third is that there is no way to ask for a specific gateway. The rest of the SDK is built around one known gwID: initClientSocketParams stores it, and the DES key comes from it. So the common question at login is "is my gateway on this LAN?", not "list everything". With only search(), that question always costs the full two seconds, even when the gateway answers in a few milliseconds.

I want one loop that serves both uses, rather than a second copy of the socket code. The body of search() moves into a private searchGateways(String wantedGwID). search() becomes a one-line call with null, and keeps its signature and return type, so existing callers compile unchanged. A new public search(String gwID) calls it with the ID and returns the first element, or null when nothing came back. An overload named search keeps the entry point obvious for users, who must call it by that name. Returning a single JSONObject rather than a list fits the question being asked. Null for "not found" matches how the class already treats absence, for example optString with a null default.

For the malformed-reply problem, I wrap only the JSONObject construction in its own try and catch Exception there. On failure I log at debug level with the sender's address and continue. The continue inside the for loop still runs the update clause, so left is recomputed from end and the deadline stays fixed. A bad packet cannot stretch the search. Only the parse moves into the inner try. receive and setSoTimeout stay outside it, so the SocketTimeoutException that ends a normal search still reaches the outer catch. Real socket failures still end the search as before. The comment in the general catch has to change, because its example no longer applies. I reword it to name a socket error instead.

For duplicates, I keep a HashSet of gwIDs already collected and add a reply only when seen.add(id) returns true. The first copy wins, so the reply kept is the earliest one, which matches the current order of the list. A reply without a gwID cannot be compared, so it is kept every time, as it is today. That needs the HashSet and Set imports next to ArrayList and List.

For the targeted search, a matching reply is added and the loop breaks at once. The finally block still closes the socket. Replies from other gateways are ignored in this mode, and no set is needed because the first match ends the search. If the caller passes null to search(String), the method behaves like search() and waits the full time. It then returns the earliest collected reply. I document that instead of throwing, since null is exactly how the private method spells "everything".

The deadline comment says replies are collected for SEARCH_TIMEOUT in total, and that is no longer true when a wanted gateway answers early. I reword it to "at most". The arithmetic example stays: 1500 ms leaves 500 ms. The class Javadoc line that describes search also gains a mention of searching by gwID, so the entry-point summary stays accurate.

A concrete case: four replies arrive. Both are {"cmd":"search","gwID":"AABBCCDDEEFF"}, followed by a datagram containing plain text, then {"cmd":"search","gwID":"112233445566"}. Under the present lines the list holds two copies of AABBCCDDEEFF. The text packet throws, its stack trace is printed, and the list returns with those two entries; 112233445566 is lost. Under the new lines, the second AABBCCDDEEFF is dropped by the set. The text packet is logged and skipped, and 112233445566 is collected. The result has exactly two distinct gateways after the full two seconds.

Second case: search("AABBCCDDEEFF") where that gateway answers after about 300 ms, and another gateway answered earlier. Today the caller would have to call search(), wait the full two seconds and filter. With the new method, the earlier reply is skipped because its gwID does not match. The wanted reply is returned as soon as it arrives, and the socket is closed right away. If the gateway never answers, the last receive times out at the deadline and the method returns null.

Edge cases: a reply whose cmd is not "search" is still ignored in both modes, because the cmd check comes before any gwID handling. The gwID comparison uses equals, so case must match exactly. I leave that alone rather than guess at how gateways format their IDs. The buffer is still shared and decoded only up to getLength, so a short reply after a long one is still read correctly.

A test should point wan.searchHost at the loopback address and wan.searchPort at a local DatagramSocket acting as responder. It should pin down three things. First, a duplicate gwID yields one entry. Second, an unparsable packet between two valid replies does not lose the second one. Third, search(gwID) returns the matching reply well before SEARCH_TIMEOUT has passed and returns null when no matching gateway answers. The expectation that search() returns an empty list when nothing answers should still hold.

@@ -4,7 +4,7 @@
  * after stopping the previous one. Because connect reads the static fields when it is called, init
  * and initClientSocketParams must run first, and later changes reach only the next connect. The
  * send helpers always use the current thread field, so they talk to the connection started last.
- * search is separate from all of this and uses its own UDP socket.
+ * search, with or without a gwID, is separate from all of this and uses its own UDP socket.
  */
 package cc.talletro.ihome.wan;
 
@@ -19,11 +19,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网关 SDK 入口：init 注册回调，initClientSocketParams 设置帐号和网关，connect 启动连接线程，
- * search 在局域网里找网关。
+ * search 在局域网里找网关（也可只找指定 gwID 的网关，它一应答就返回）。
  * 协议：一行一条 JSON 消息。连接后先发不加密的注册消息（cmd 01，带 gwID），之后双方的消息都用
  * gwID 得出的 DES 密钥加密：01 注册应答，03 连接网关（请求带 gwPwd，应答的 data 为结果码），00 心跳。
  * 设置（系统属性）：wan.host 无参 connect 的服务器域名，wan.port / wan.sslPort 服务器的 TCP / SSL 端口，
@@ -173,10 +175,30 @@
 	}
 
 	/**
-	 * 向局域网发一个 UDP 搜索消息 {"cmd":"search"}，收集 SEARCH_TIMEOUT 内各网关的应答（每个含 gwID）
+	 * 向局域网发一个 UDP 搜索消息 {"cmd":"search"}，收集 SEARCH_TIMEOUT 内各网关的应答（每个含 gwID）。
+	 * 同一 gwID 的网关只收一次（保留最先到的应答）；无法解析的应答被跳过，不影响之后的应答
 	 */
 	public static List<JSONObject> search() {
+		return searchGateways(null);
+	}
+
+	/**
+	 * 只找指定 gwID 的网关：它一应答就结束搜索并返回该应答，SEARCH_TIMEOUT 内没有应答时返回 null。
+	 * gwID 为 null 时与 search() 一样等满搜索时间，返回最先收下的应答
+	 */
+	public static JSONObject search(String gwID) {
+		List<JSONObject> found = searchGateways(gwID);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * wantedGwID 为 null 时收集全部网关直到超时；否则只收该网关的应答，收到即结束
+	 */
+	private static List<JSONObject> searchGateways(String wantedGwID) {
 		List<JSONObject> gateways = new ArrayList<JSONObject>();
+		// gwIDs already collected, so a gateway that answers more than once (for example through
+		// several interfaces) appears only once in the result.
+		Set<String> seen = new HashSet<String>();
 		DatagramSocket ds = null;
 		try {
 			ds = new DatagramSocket();
@@ -186,8 +208,9 @@
 					InetAddress.getByName(System.getProperty("wan.searchHost", SEARCH_HOST)),
 					Integer.getInteger("wan.searchPort", SEARCH_PORT)));
 			// Uses a fixed deadline: each pass sets the socket timeout to the time still left, so
-			// replies are collected for SEARCH_TIMEOUT in total. Example: a reply after 1500 ms
-			// leaves 500 ms for the next receive.
+			// replies are collected for at most SEARCH_TIMEOUT in total; a search for one gwID ends
+			// as soon as that gateway answers. Example: a reply after 1500 ms leaves 500 ms for the
+			// next receive.
 			long end = System.currentTimeMillis() + SEARCH_TIMEOUT;
 			// One buffer is reused for every reply, and each reply is decoded only up to
 			// reply.getLength(), so bytes left over from a longer earlier reply are ignored.
@@ -196,18 +219,36 @@
 				ds.setSoTimeout((int) left);
 				DatagramPacket reply = new DatagramPacket(buf, buf.length);
 				ds.receive(reply);
-				JSONObject gw = new JSONObject(new String(buf, 0, reply.getLength(), StandardCharsets.UTF_8));
+				JSONObject gw;
+				try {
+					gw = new JSONObject(new String(buf, 0, reply.getLength(), StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					// A reply that is not a JSON object is skipped; continue still recomputes left,
+					// so the deadline does not move.
+					Logger.debug("search<-- unreadable reply from " + reply.getAddress());
+					continue;
+				}
 				Logger.debug("search<--" + gw);
 				// Only replies that carry cmd search are collected.
-				if ("search".equals(gw.optString("cmd", null))) {
+				if (!"search".equals(gw.optString("cmd", null))) {
+					continue;
+				}
+				String id = gw.optString("gwID", null);
+				if (wantedGwID != null) {
+					if (wantedGwID.equals(id)) {
+						gateways.add(gw);
+						break;
+					}
+				} else if (id == null || seen.add(id)) {
+					// Replies without a gwID cannot be compared and are kept every time.
 					gateways.add(gw);
 				}
 			}
 		} catch (SocketTimeoutException e) {
 			// 搜索时间到
 		} catch (Exception e) {
-			// Any other failure ends the search, for example a reply that is not a JSON object;
-			// the gateways collected so far are still returned.
+			// Any other failure ends the search, for example a socket error; the gateways collected
+			// so far are still returned.
 			e.printStackTrace();
 		} finally {
 			if (ds != null) {
